Start-up currently assumes the rolling stock unit and its number are always present. If the unit is missing, the method throws a NullPointerException. If the number is null or blank, every start-up concept is keyed on an empty number and the display is activated anyway. In both cases initialization should be refused cleanly, with a logged reason and a false result, so the caller can stop start-up.

The method fetches the RollingStockUnit through GetRollingStockUnit and reads property 0 as the rolling stock number. That number keys almost everything created afterwards. It is passed to MSSData, InfraAtlas, MaterieelEenheid, PhaseDetermination, PresentTravelInformation and TravelInformationSwitch. It is appended to the TravelInformationStatus extId, and it is handed to ActiveerReisinformatieWeergave. The existing comment says plainly that a null unit fails with a NullPointerException on the next line. Nothing checks whether the number itself is usable. If the unit's number is null or blank, start-up carries on, builds concepts keyed on that value, activates display for it and records a "TripPhaseUnknown" phase. It then returns true as if all is well.

The method already has a boolean result, and the caller tests it with if (!booleanInitializeConcepts$.InitializeConcepts()). Returning false is therefore the channel the program already expects for a failed initialization. It is a better fit than throwing, and better than inventing a placeholder number. A placeholder would still create concepts under a key that no other rule can match. So I check right where the values are read. If cRSU is null, or sRollingstockNumber is null or blank after trimming, the method logs through DoLog and returns false before creating any concept or calling any other rule function. Because nothing has been created at that point, there is nothing to clean up. I log with the "error" level. The file already uses DoLog with "warn" and the rule function name as source, and an "error" level is probably handled the same way. The message text follows the same "\r\n*** " style as the existing warning.

Type and subtype stay as they are. An empty subtype only affects MaterieelEenheid's descriptive fields and does not break keying, so refusing start-up over it would be too strict. Whitespace-only numbers count as blank, because " " would produce keys just as meaningless as "". Two comments have to change to stay true. The header comment now says when false is returned. The inline comment that promises a NullPointerException for a null unit now describes the refusal instead. The final "True is returned whenever execution reaches here" comment remains correct.

Take a unit whose property 0 holds "". Today MSSData is created with key "", the status extId becomes "TravelInformationStatus:", display is activated for "", UpsertISRitfase runs, and true is returned. With the check, an error is logged and false is returned, with nothing created. If GetRollingStockUnit returns null, today the method throws a NullPointerException while reading property 0. With the check, it logs and returns false. A normal number such as "08001" passes both checks, and everything behaves exactly as before.

A test should cover all three cases. With no unit, the method returns false and does not throw. With a number of "" or "   ", it returns false, and neither ActiveerReisinformatieWeergave nor UpsertISRitfase is invoked. With a valid number, it returns true and the status concept's extId is "TravelInformationStatus:" followed by that number.

@@ -5,6 +5,8 @@
  * information display for the unit and records an initial "TripPhaseUnknown" trip phase through
  * UpsertISRitfase. That call passes the distance, phase, position and status concepts it has just
  * created. A warning is logged when board side validation is switched off by global variable.
+ * When no unit is available, or its number is null or blank, an error is logged and false is
+ * returned before any concept is created.
  */
 package be.jalvivo.RuleFunctions.TravelInformationServices.Startup;
 
@@ -54,9 +56,19 @@
 		double dValue = -1;
 
 		// Properties 0, 1 and 2 are read by position as number, type and subtype, so their order
-		// in the concept matters. A null unit fails on the next line with a NullPointerException.
+		// in the concept matters. Without a unit, or without a usable rolling stock number, none
+		// of the concepts below can be keyed, so start-up is refused and false is returned.
 		RollingStockUnit cRSU = $9y002fConcepts$9y002fSharedServices$9y002fRollingStockUnitGetRollingStockUnit$.GetRollingStockUnit();
+		if (cRSU == null) {
+			nullDoLogStringStringString$.DoLog("error", EngineFunctions.ruleFunctionName(), "\r\n*** No RollingStockUnit available.\r\n*** Travel information concepts are not initialized.");
+			return false;
+		}
 		String sRollingstockNumber = ((PropertyAtomString) cRSU.getProperty(0)).getString();
+		// A null or blank number would key every concept below on an empty value.
+		if (sRollingstockNumber == null || sRollingstockNumber.trim().length() == 0) {
+			nullDoLogStringStringString$.DoLog("error", EngineFunctions.ruleFunctionName(), "\r\n*** RollingStockUnit has no rolling stock number.\r\n*** Travel information concepts are not initialized.");
+			return false;
+		}
 		String sRollingstockType = ((PropertyAtomString) cRSU.getProperty(1)).getString();
 		String sRollingstockSubType = ((PropertyAtomString) cRSU.getProperty(2)).getString();
 		// MSSData is keyed by the rolling stock number, with empty strings, both flags false, both
